How eagerly the event collector sends is fixed in code. In the foreground, sending waits until more than 20 events are stored, and off the charger it waits until an event is older than 23 hours. Changing either number needs an app release, although the collector already takes a settings map at runtime. Let the settings keys foreground_event_limit (whole events, zero or more) and max_event_age_hours (whole hours, one or more) override these values. If a key is absent or set to norm_op, today's values must apply; they must also apply, with an error logged, if a value is unusable.

Two numbers decide how long events sit on the device, and both are literals. shouldSendEvents holds sending back when the app is in the foreground and countOfAllEvents() is at most 20. hasAgedEvents computes millisAgedOut as 23 * 60 * 60 * 1000 and asks the DAO for non-observability events from before that boundary. The run loop uses the second answer when the device is not charging, so together they set the pace of sending for a phone in active use or away from power.

The manager already holds a HashMap<String, String> named settings, which SettingsJob replaces whole. Its values steer whether sending is allowed, whether the table is wiped and whether Firebase recording is on. The pace of sending is the obvious gap: an operator can switch sending on or off through that map, but cannot ask for events a few hours sooner or for a quieter foreground.

I read both numbers from the same map, under the keys foreground_event_limit and max_event_age_hours. The alternative is to put them in EventCollectorConfig, the other object that shapes this class. That means new fields in a class defined elsewhere, plus a decision on what its validity check should say about them. The settings map needs nothing beyond a new key, and a sender that does not know the keys simply leaves them out.

A second choice is when to parse. I could convert the strings once, when a new map is swapped in, and keep two numeric fields. That leaves derived state to keep in step with the map, including the case where the map goes back to null. Reading the value where it is needed keeps the map as the only source, and a parse is trivial next to the database query beside it. The price is that a bad value is logged at each check rather than once, which I accept because it only happens while the setting is wrong.

The shared piece is a small private method, getNumericSetting, which takes the key, a default and a minimum. It copies the settings reference into a local first, so the null check and the lookup see the same map even if a replacement arrives in between. A null map or a missing key returns the default with no log line, since that is the ordinary state and not an error.

The value norm_op also returns the default silently. The settings use that word for normal operation, so somebody filling in every key may well write it here too. Sending it through the number parser would give the right result but log an error for something that is perfectly deliberate.

Anything else has to be a whole number. The text is trimmed and given to Long.parseLong, and a NumberFormatException is caught, logged with the key and the value, and answered with the default. Letting it escape would be worse than ignoring it: the exception would leave the send decision unfinished, so one typing mistake in a tuning value could keep events from being sent at all.

The minimums differ for a reason. Zero is a sensible foreground limit: with the comparison still written as at most, zero holds back only an empty table, so any stored event lets sending proceed. Zero hours is not sensible as an age, because nearly every stored event would count as aged and the distinction between charging and not charging would disappear. A negative age is worse, since the boundary would lie in the future. So the age starts at one hour, and lower values fall back to 23.

I set no maximum. A large foreground limit simply means waiting longer, and a large age means events leave mainly while charging; both are choices an operator may want. What has to be safe is the arithmetic. The present expression multiplies int values, which is fine for 23 hours at 82,800,000 ms but would overflow for something like 600 hours. TimeUnit.HOURS.toMillis works in long and saturates instead of wrapping, so even an absurd value yields a boundary far in the past and no aged events.

Take a device in the foreground with 12 stored events. Today 12 <= 20 is true, ret becomes false and sending waits. With foreground_event_limit set to "5", 12 <= 5 is false and sending proceeds. In the other direction, 30 events pass today because 30 <= 20 is false, while a limit of "50" makes 30 <= 50 true and holds them. Without the key, 20 events still wait and 21 still go.

For the age, take a phone off the charger whose oldest non-observability event is 10 hours old. Today the boundary lies 82,800,000 ms back, that event is 36,000,000 ms old, the count is zero and hasAgedEvents returns false. With max_event_age_hours set to "8" the boundary lies 28,800,000 ms back, the event falls before it and the method returns true, so the condition in the loop is met without charging. A value of "0" or "eight" logs an error and leaves the answer at false, as now.

The rest of the decision stays as it is. The foreground check still comes first in its condition, so neither the count nor the setting is read when the app is in the background. The transaction message about events aged out keeps its wording, and the test in the loop still requires hasEventsToSend() as well. Several comments quote 20 or 23 as fixed facts, including the example in the loop about a 10-hour-old event, and they need to say that these are defaults. The class header and the comment on the settings field should mention the new role too.

The key names become constants beside DEBUG, public so that code building the map can refer to them instead of repeating the strings. The defaults and minimums stay private, because nobody outside has a use for them. Existing callers go through methods such as scheduleTickleJob, addClientSideEvents and setConfiguration, and none of those signatures or results is touched.

A test should pin the defaults first: with no settings, 20 foreground events are held and 21 are not, and the age boundary is 23 hours. Then each key should move its own limit and leave the other alone. For the foreground limit, "0" should be accepted and "-1" rejected; for the age, "1" accepted and "0" rejected. Text that is not a number, a value with surrounding spaces, and norm_op complete the set, the last checked for producing no error log. Whoever supplies the settings map still has to be checked to pass unknown keys through untouched, though it probably does, given that the map is plain strings.

@@ -6,7 +6,8 @@
  * network, token, suspension, charging and event age. From these it either queues a batch send
  * job, broadcasts cycle completion, or starts a DelayJob that requeues itself. Settings delivered
  * by SettingsJob decide whether sending runs, whether the event table is wiped and whether data is
- * recorded in Firebase, by matching the device imei suffix.
+ * recorded in Firebase, by matching the device imei suffix. They can also override how many events
+ * are held back in the foreground and how old an event must be to be sent without charging.
  */
 package app.events2;
 
@@ -72,6 +73,26 @@
 public class EventManager implements Runnable {
     public static final boolean DEBUG = false;
     /**
+     * Settings key for the number of stored events up to which sending is held back while the app
+     * is in the foreground; a whole number, zero or more.
+     */
+    public static final String SETTING_FOREGROUND_EVENT_LIMIT = "foreground_event_limit";
+    /**
+     * Settings key for the age in hours after which an event is sent even without charging; a
+     * whole number, one or more.
+     */
+    public static final String SETTING_MAX_EVENT_AGE_HOURS = "max_event_age_hours";
+    private static final long DEFAULT_FOREGROUND_EVENT_LIMIT = 20;
+    /**
+     * Zero is allowed: any stored event then lets sending proceed in the foreground.
+     */
+    private static final long MIN_FOREGROUND_EVENT_LIMIT = 0;
+    private static final long DEFAULT_MAX_EVENT_AGE_HOURS = 23;
+    /**
+     * Below one hour nearly every event would count as aged, whether charging or not.
+     */
+    private static final long MIN_MAX_EVENT_AGE_HOURS = 1;
+    /**
      * Static config shared by all jobs and used as a lock for DB counts, filter reads and config
      * changes; it stays null until loadConfig parses the bundled asset or setConfig is called.
      */
@@ -104,7 +125,7 @@
     private ArrayBlockingQueue<EventJob> jobQueue;
     /**
      * Replaced whole by SettingsJob. While it is null, sending is allowed, the table is never
-     * wiped and Firebase recording is off.
+     * wiped, Firebase recording is off and the default foreground limit and event age apply.
      */
     private HashMap<String, String> settings = null;
 
@@ -338,10 +359,14 @@
         }
     }
 
-    //Check whether any non-observability events are older than 23 hours
+    //Check whether any non-observability events are older than the age limit, 23 hours by default
     private boolean hasAgedEvents() {
-        // 23 × 60 × 60 × 1000 = 82,800,000 ms.
-        final long millisAgedOut = 23 * 60 * 60 * 1000;
+        // toMillis works in long and saturates, so a very large setting cannot overflow. The
+        // default of 23 hours gives 82,800,000 ms.
+        final long millisAgedOut = TimeUnit.HOURS.toMillis(getNumericSetting(
+                SETTING_MAX_EVENT_AGE_HOURS,
+                DEFAULT_MAX_EVENT_AGE_HOURS,
+                MIN_MAX_EVENT_AGE_HOURS));
         final long timeBoundary = System.currentTimeMillis() - millisAgedOut;
         // Counts non-observability events whose time is before the boundary and logs the yes/no
         // result as a transaction.
@@ -352,12 +377,40 @@
 
     private boolean shouldSendEvents() {
         boolean ret = true;
-        // Sending is held back only when the app is in the foreground and holds 20 or fewer
-        // events; with 21 events in the foreground it proceeds.
-        if (ConnectionSdk.appInForeground() && database.getEventDao().countOfAllEvents() <= 20) {
+        // Sending is held back only when the app is in the foreground and holds no more events
+        // than the limit; with the default of 20, it proceeds from 21 events on.
+        if (ConnectionSdk.appInForeground() && database.getEventDao().countOfAllEvents()
+                <= getNumericSetting(SETTING_FOREGROUND_EVENT_LIMIT,
+                        DEFAULT_FOREGROUND_EVENT_LIMIT,
+                        MIN_FOREGROUND_EVENT_LIMIT)) {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads a whole number from the settings. Returns defaultValue when there are no settings, the
+     * key is missing or its value is "norm_op"; a value that is not a number or is below minValue
+     * is logged and also gives defaultValue.
+     */
+    private long getNumericSetting(String key, long defaultValue, long minValue) {
+        // One read of the field, so a replaced map cannot slip in between the check and the lookup.
+        final HashMap<String, String> currentSettings = settings;
+        String value = currentSettings != null ? currentSettings.get(key) : null;
+        // "norm_op" means normal operation, as it does for send_analytics.
+        if (value == null || value.equals("norm_op")) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            TmoLog.e("Setting " + key + " is below " + minValue + ", using default: " + value);
+        } catch (NumberFormatException e) {
+            TmoLog.e("Setting " + key + " is not a whole number, using default: " + value);
+        }
+        return defaultValue;
     }
 
     private List<QueueLimit> getCurrentFilters() {
@@ -639,9 +692,10 @@
 
                                         boolean charging = isCharging();
                                         // Sends when charging, or when there are non-observability
-                                        // events and at least one is older than 23 hours. Example:
-                                        // not charging, with the oldest event 10 hours old, means
-                                        // nothing is queued and the reasons are logged below.
+                                        // events and at least one is past the age limit, which is
+                                        // 23 hours unless the settings override it. Example: with
+                                        // that default, not charging and the oldest event 10 hours
+                                        // old, nothing is queued and the reasons are logged below.
                                         if (charging || (hasEventsToSend() && hasAgedEvents())) {
                                             // Even then, sending must be switched on in the
                                             // config.
